The force row can only be driven with the mouse or a touch screen. Up and down are hold-to-move controls built on mouse press and release, so someone working from the keyboard has no way to nudge the force up or down, even when focus is already in the force text field. The owner should be able to opt in so that holding the Up or Down arrow key behaves like holding the matching button: one start command while the key is held, exactly one stop when it is let go. Without opt-in, behaviour stays as it is today.

Today the up and down buttons react only to mouse events. `buttonForceUpMousePressed` checks that the button is enabled, sets the shared `_forceMoving` flag and sends FORCE_UP to every listener. The matching release handler sends FORCE_STOP once if the flag is set. Down works the same way with FORCE_DOWN. Nothing in the panel touches its input or action maps, so an arrow key pressed while the text field has focus sends no command to listeners. The edit frame that owns this panel reacts to these commands by moving the gripper, so keyboard support belongs here, where the command stream is produced, and not in each owner.

The obvious shortcut would be to call `doClick` on the buttons, or to add a key listener to the text field. Neither fits. `doClick` goes through the ActionListener path, and up and down have no ActionListener; they listen for mouse press and release. A key listener on the text field would only work while that one field has focus. Key bindings on the panel are the Swing way. Pressed strokes go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work while focus is anywhere inside the row. Released strokes go into the WHEN_IN_FOCUSED_WINDOW map, so letting go of the key still ends the move after focus has moved elsewhere in the window. A binding in the focused component's own WHEN_FOCUSED map still wins, so keys that a focused control already handles keep their meaning. A single-line text field probably does not bind the Up and Down arrows, but that is worth a check under the look and feel in use.

Key auto-repeat is the real difficulty, because a hold-to-move protocol must not stutter. On some platforms a held key repeats as extra presses only. On others it probably arrives as release-and-press pairs. Wiring the strokes straight to the mouse handlers would break in both cases. Extra presses would resend FORCE_UP every repeat interval. Release-and-press pairs would produce FORCE_UP, FORCE_STOP, FORCE_UP, FORCE_STOP for as long as the key is held. To handle extra presses, a keyboard press starts a move only when `_forceMoving` is false, so repeats are ignored. To handle the pairs, a key release does not stop right away. It starts a one-shot `javax.swing.Timer` of `KEY_RELEASE_DELAY_MS` (60 ms). If a press of the same key arrives while that timer runs, the timer is cancelled and the move goes on with nothing sent. Only when the timer fires does FORCE_STOP go out. The cost is that a keyboard stop arrives up to 60 ms late, which seems acceptable for a hold control.

The feature has to stay opt-in. The current owner turns a physical gripper with these commands, and arrow keys in a window usually mean something else, so quietly binding them could start motion the user did not intend. The owner gets a package-private setter next to `setControlsEnabled` and `setLimitWarningVisible`, plus a getter. The action map entries are installed once in the constructor, but input map bindings exist only while the option is on. Turning the option off removes the four keystrokes. If a keyboard move is running at that moment, the setter cancels the pending timer and sends FORCE_STOP immediately. Otherwise no release could ever arrive to end the move.

I keep a small piece of extra state, `_keyboardMoveCommand`, which holds FORCE_UP or FORCE_DOWN while a keyboard move is under way and null otherwise. It has two uses. First, releases are per key: letting go of Down while Up is held must not stop the up move, so a release restarts the timer only when its command matches the running one. Second, if a press of the other arrow arrives while a stop is pending, the pending stop is sent at once with FORCE_STOP and the new direction then starts with its own command. Listeners never see two keyboard-driven starts without a stop between them.

Mouse and keyboard share `_forceMoving`, and I keep it that way because the documented rule is one move, one stop. A keyboard press while the mouse holds a button is ignored because the flag is already set. If a keyboard move is running and the mouse presses a button, the existing mouse handler sends its start as it does today. Whichever release comes first then ends the shared move with the one FORCE_STOP. The mouse handlers stay exactly as they are.

The enabled check mirrors the mouse path. `startKeyboardMove` receives the button that matches the direction and refuses to start when that button is disabled. So after `setControlsEnabled(false)`, arrow keys start nothing, just as clicks start nothing. Releases do not look at the enabled state, only at the pending command and then at `_forceMoving` in `finishKeyboardMove`. A move begun while enabled therefore still stops if the controls are disabled mid-hold, which keeps the guarantee already written next to the mouse release handlers.

Two examples. With the option on and focus in the text field, the user holds Up for about a second on a platform that repeats as presses. Today listeners receive nothing. With the change they receive FORCE_UP once when the key goes down, nothing during the repeats, and FORCE_STOP about 60 ms after the key comes up. Now the same hold on a platform that repeats as release-and-press pairs. Each repeat release restarts the timer and the next press cancels it, so listeners still see exactly FORCE_UP followed by a single FORCE_STOP. With the option off, both cases still send nothing, as today.

Events keep the shape of the other button commands. The source is the panel and the type is ACTION_PERFORMED, and the command strings are the existing translated constants. The edit frame compares commands with `equalsIgnoreCase` against those constants, so it handles keyboard-driven moves without any change. The translated-string rule in the constants' comment still holds, because no new command string is introduced. The new action-map keys are private, untranslated identifiers that never reach listeners.

The constructor comment says no handler may fire before the constructor returns, and that remains true. The timer is created after `_forcelisteners`, and the action map entries are installed there too. No keystroke can reach those actions until the owner turns the option on, so no handler can run before the listener list and timer exist.

Some comments have to be mended. The class header describes hold-to-move only in terms of button presses and releases, so it gains a sentence about the optional arrow keys and the delayed stop. The `_forceMoving` field comment says the flag lasts from an accepted press until the next release. For keys that is no longer quite true, since the flag lasts until the delayed stop, so that comment changes as well.

One edge case remains on purpose. If the window loses focus while an arrow is held, the release may be delivered elsewhere and the move would stay on until the key is pressed and released again in this window, or until the option is turned off. The bindings only see events that reach this window, so an owner that needs a hard stop on deactivation should add it on its side.

A test should cover these cases. With the option on, pressing Up through the panel's action map yields one FORCE_UP, and a second press before release yields nothing more. A release followed by a press within the delay yields no FORCE_STOP. A release followed by letting the timer fire yields exactly one FORCE_STOP. A press with the button disabled yields nothing. A Down release during an Up move changes nothing. Switching the option off mid-move sends FORCE_STOP immediately. Calling the setter twice with the same value is a no-op, because it returns early when the state does not change.

@@ -5,7 +5,9 @@
  * shared moving flag, and the following release sends FORCE_STOP once. Min and max fire on a plain
  * click. A value entered in the text field is shown again with its unit symbol and then announced
  * with the go_to command. The owner can switch to smaller toolbar icons, enable or disable all
- * controls together, and show a warning inside the up button.
+ * controls together, and show a warning inside the up button. The owner can also let the Up and
+ * Down arrow keys drive the same hold-to-move commands; a key release sends FORCE_STOP after a
+ * short delay so that a key repeated by the system keeps one move going.
  */
 package com.albevan.gripper.gui;
 
@@ -19,16 +21,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class GripperForcePanel extends JPanel implements InputPanel {
 
@@ -58,6 +66,20 @@
      * component name.
      */
     public static final String MAX_BUTTON_NAME = "maxButton";
+
+    /**
+     * Keys under which the keyboard hold-to-move actions are stored in this panel's action map.
+     * They never reach listeners, so they are not translated.
+     */
+    private static final String KEY_FORCE_UP_PRESSED = "keyForceUpPressed";
+    private static final String KEY_FORCE_DOWN_PRESSED = "keyForceDownPressed";
+    private static final String KEY_FORCE_UP_RELEASED = "keyForceUpReleased";
+    private static final String KEY_FORCE_DOWN_RELEASED = "keyForceDownReleased";
+    /**
+     * How long a key release waits before it sends FORCE_STOP. A press of the same key within this
+     * delay is taken as key repeat and the move goes on without a stop.
+     */
+    private static final int KEY_RELEASE_DELAY_MS = 60;
 
     private final JButton _buttonForceDown;
     private final JButton _buttonForceMax;
@@ -71,10 +93,23 @@
      */
     private final List<ActionListener> _forcelisteners;
     /**
-     * Shared by the up and down buttons. It is true from an accepted press until the next release,
-     * so one move yields one FORCE_STOP.
+     * Shared by the up and down buttons and the arrow keys. It is true from an accepted press until
+     * the next mouse release or the delayed stop after a key release, so one move yields one
+     * FORCE_STOP.
      */
     private boolean _forceMoving;
+    /**
+     * Whether the arrow keys are currently bound to the hold-to-move actions. Off by default.
+     */
+    private boolean _keyboardControlEnabled;
+    /**
+     * FORCE_UP or FORCE_DOWN while a move started by an arrow key is under way, otherwise null.
+     */
+    private String _keyboardMoveCommand;
+    /**
+     * One-shot timer that sends the delayed FORCE_STOP after an arrow key is released.
+     */
+    private final Timer _keyReleaseTimer;
 
     private final ForceUnitProvider _forceUnitProvider;
 
@@ -101,6 +136,13 @@
         this.setBackground(new Color(0, 0, 0, 0));
         ((FlowLayout) this.getLayout()).setHgap(0);
         _forcelisteners = new ArrayList<ActionListener>();
+        _keyReleaseTimer = new Timer(KEY_RELEASE_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                finishKeyboardMove();
+            }
+        });
+        _keyReleaseTimer.setRepeats(false);
+        installKeyActions();
         nameComponents();
     }
 
@@ -194,6 +236,45 @@
      */
     void setLimitWarningVisible(boolean visible) {
         _limitedWarningPanel.setVisible(visible);
+    }
+
+    /**
+     * Lets the Up and Down arrow keys drive the hold-to-move commands while focus is anywhere in
+     * this panel. It is off until the owner turns it on. Turning it off while a key move is running
+     * ends that move with FORCE_STOP right away.
+     */
+    void setKeyboardControlEnabled(boolean enabled) {
+        if (enabled == _keyboardControlEnabled) {
+            return;
+        }
+        _keyboardControlEnabled = enabled;
+        InputMap pressMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Releases are taken from the whole window, so a key let go after focus has left this
+        // panel still ends the move.
+        InputMap releaseMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke upPressed = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
+        KeyStroke upReleased = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true);
+        KeyStroke downPressed = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
+        KeyStroke downReleased = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true);
+        if (enabled) {
+            pressMap.put(upPressed, KEY_FORCE_UP_PRESSED);
+            pressMap.put(downPressed, KEY_FORCE_DOWN_PRESSED);
+            releaseMap.put(upReleased, KEY_FORCE_UP_RELEASED);
+            releaseMap.put(downReleased, KEY_FORCE_DOWN_RELEASED);
+        } else {
+            pressMap.remove(upPressed);
+            pressMap.remove(downPressed);
+            releaseMap.remove(upReleased);
+            releaseMap.remove(downReleased);
+            if (_keyboardMoveCommand != null) {
+                _keyReleaseTimer.stop();
+                finishKeyboardMove();
+            }
+        }
+    }
+
+    boolean isKeyboardControlEnabled() {
+        return _keyboardControlEnabled;
     }
 
     /**
@@ -292,6 +373,79 @@
     }
 
     /**
+     * Stores the keyboard actions in the action map once. They only react to keys after
+     * setKeyboardControlEnabled(true) binds the arrow keys to them.
+     */
+    private void installKeyActions() {
+        getActionMap().put(KEY_FORCE_UP_PRESSED, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                startKeyboardMove(FORCE_UP, _buttonForceUp);
+            }
+        });
+        getActionMap().put(KEY_FORCE_DOWN_PRESSED, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                startKeyboardMove(FORCE_DOWN, _buttonForceDown);
+            }
+        });
+        getActionMap().put(KEY_FORCE_UP_RELEASED, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                releaseKeyboardMove(FORCE_UP);
+            }
+        });
+        getActionMap().put(KEY_FORCE_DOWN_RELEASED, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                releaseKeyboardMove(FORCE_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Starts a move the way a press on the matching button would, but only when no move is
+     * running, so a key held down and repeated by the system sends its command once.
+     */
+    private void startKeyboardMove(String command, JButton button) {
+        if (_keyReleaseTimer.isRunning()) {
+            _keyReleaseTimer.stop();
+            if (command.equals(_keyboardMoveCommand)) {
+                // The release just before was part of the key repeat, so the move goes on.
+                return;
+            }
+            finishKeyboardMove();
+        }
+        if (_forceMoving || !button.isEnabled()) {
+            return;
+        }
+        _forceMoving = true;
+        _keyboardMoveCommand = command;
+        for (ActionListener l : _forcelisteners) {
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    /**
+     * Only the key that started the move can end it. The stop is delayed so that a following
+     * repeat press of the same key can cancel it.
+     */
+    private void releaseKeyboardMove(String command) {
+        if (command.equals(_keyboardMoveCommand)) {
+            _keyReleaseTimer.restart();
+        }
+    }
+
+    /**
+     * Like the mouse release handlers, checks the moving flag rather than the enabled state.
+     */
+    private void finishKeyboardMove() {
+        _keyboardMoveCommand = null;
+        if (_forceMoving) {
+            _forceMoving = false;
+            for (ActionListener l : _forcelisteners) {
+                l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FORCE_STOP));
+            }
+        }
+    }
+
+    /**
      * Only a press on an enabled button starts a move. The flag set here is what lets the later
      * release send FORCE_STOP.
      */
